The splash tests only cover network errors arriving together, a burst of two broadcasts sent back to back. The case where a second network error arrives a moment later, after the error dialog is already on screen, is not covered. A splash that stacks a second dialog in that case would still pass. I want a test that pins this down: a later error while the dialog is open must not add another dialog, and the splash must still end only through the dialog's positive button. The no-fix splash setup, which both network cases need, should not be copied between tests.

Today the network-error coverage is a single test, `aBurstOfNetworkErrorsShowsTheDialogOnce`. It sets `baidu.location.lat` and `baidu.location.lng` to "0" so the splash gets no fix. It builds `SplashScreenActivity` through Robolectric, sends two "network error" broadcasts one right after the other, and only then idles the main looper for one second. It then expects exactly one dialog in `ShadowDialog.getShownDialogs()`. It also checks that the splash is not finishing and started nothing. Clicking `R.id.dialog_pos_btn` must then finish it.

Because both broadcasts go out before the looper runs, that test only shows that errors queued together collapse into one dialog. The splash probably guards this with a "dialog already showing" check, or with some delayed, debounced handling; the comment about delayed handling hints at the latter. The current test cannot tell these apart. If the guard only merges errors that land in the same looper pass, then an error arriving a second later, once the dialog is visible, would open a second dialog on top of the first. Nothing in the file would catch that. On a flaky connection this is the realistic case, since errors trickle in over time rather than all at once.

So I want a third case. It sends one error and idles a second, then asserts exactly one dialog. It sends a second error, idles another second, and asserts the count is still one. It then repeats the "splash stays, nothing started" checks and ends through the positive button with `waitFor(splash::isFinishing)`, as the burst test does. Under a guard that only merges same-pass errors, the second assertion sees a count of 2 and fails. Under a guard keyed on the dialog being open, it sees 1. That difference is exactly what the test has to pin down.

Both network tests need the same no-fix splash: the two `System.setProperty` calls followed by `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()`. Rather than copying those three lines, I give the class a private `startSplashWithoutFix()` that does them and returns the splash. I move the existing comment about 0,0 meaning no fix onto the helper, since it now describes both tests. Sending errors also repeats, so a small `sendNetworkErrors(Activity, int)` loops `sendBroadcast(new Intent("network error"))` the given number of times. The action string then lives in one place inside this file. The burst test calls it with 2, which sends exactly the same two broadcasts it sends today. The new test calls it with 1, twice, idling the looper in between.

I considered adding an idle step inside the existing burst test instead of writing a new one. That would loosen it: it would stop checking the back-to-back case, which is worth keeping. I also considered a single parameterised test over "burst" and "spaced" timing. That hides the two scenarios behind a flag and fits poorly with the plain JUnit style of this file. Two named tests read better in the runner output.

Edge cases: the location properties are cleared by AppTest's `@After`, as the header comment says. So setting them inside the helper keeps the same cleanup behaviour, and the guide test is unaffected because it never calls the helper. `ShadowDialog.getShownDialogs()` counts every dialog shown during the test. A dialog that was dismissed and reshown would therefore also raise the count, which is what I want the assertion to reject. The one-second `idleFor` after the first error matches the existing test's wait, so any delayed handling has run and the dialog is really up before the second error arrives. The final `waitFor` keeps the existing contract that only the positive button ends the splash.

Besides the new test and the two helpers, the file header needs updating. It currently says both tests rely on AppTest's hooks and that "the second test" sets the location properties. After the change a third test exists and both network tests set those properties, so I reword that sentence. The `idleFor` comment in the burst test still speaks of "both broadcasts", which stays true because it still sends two.

No production behaviour and no public name changes. The first test and the burst test keep every assertion they have. The burst test keeps its exact order of events too: two broadcasts, then one second of looper time. The only new requirement on the app is the one the task asks for: one dialog even when the errors are spaced out.

@@ -2,8 +2,9 @@
  * Checks the app's start from the splash screen against the backend replacement. The first test
  * follows a first start through the guide to the dashboard, checking the region info the splash
  * passed on. The second sends two network-error broadcasts in a row and expects a single dialog.
- * Both rely on AppTest's @Before and @After, which also clear the location properties the second
- * test sets.
+ * The third sends them a second apart, so the later one arrives while the dialog is already open,
+ * and still expects that single dialog. All rely on AppTest's @Before and @After, which also clear
+ * the location properties the last two tests set.
  */
 package com.ixnenia.customer;
 
@@ -30,6 +31,20 @@
 
 public class StartTest extends AppTest {
 
+    // With the point at 0,0 the tests expect no fix, so the splash must neither finish nor start
+    // another screen.
+    private SplashScreenActivity startSplashWithoutFix() {
+        System.setProperty("baidu.location.lat", "0");
+        System.setProperty("baidu.location.lng", "0");
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    private void sendNetworkErrors(Activity screen, int count) {
+        for (int i = 0; i < count; i++) {
+            screen.sendBroadcast(new Intent("network error"));
+        }
+    }
+
     @Test
     public void firstStartLocatesAsksBwsInfoAndReachesTheDashboardThroughTheGuide() {
         Activity guide = startApp();
@@ -51,13 +66,8 @@
 
     @Test
     public void aBurstOfNetworkErrorsShowsTheDialogOnce() {
-        // With the point at 0,0 the test expects no fix, so the splash must neither finish nor
-        // start another screen.
-        System.setProperty("baidu.location.lat", "0");
-        System.setProperty("baidu.location.lng", "0");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        splash.sendBroadcast(new Intent("network error"));
-        splash.sendBroadcast(new Intent("network error"));
+        SplashScreenActivity splash = startSplashWithoutFix();
+        sendNetworkErrors(splash, 2);
         // A second of main-looper time lets any delayed handling of both broadcasts run before the
         // dialogs are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -69,4 +79,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pos_btn).performClick();
         waitFor(splash::isFinishing);
     }
+
+    @Test
+    public void aNetworkErrorWhileTheDialogIsOpenShowsNoSecondDialog() {
+        SplashScreenActivity splash = startSplashWithoutFix();
+        sendNetworkErrors(splash, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The later error finds the dialog already showing and must not stack another on it.
+        sendNetworkErrors(splash, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse("no fix: the splash stays", splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pos_btn).performClick();
+        waitFor(splash::isFinishing);
+    }
 }
